Rotating the device while the company profile is shown throws away the parsed profile, so the new screen posts the same request again and shows empty text until the answer arrives. An already loaded profile should survive the fragment being recreated, and be redrawn without a new request.

Today onCreateView decides between fetching and redrawing with the static finish flag and the instance fields com_img and person_pic. After a rotation the system builds a fresh fragment instance, so com_img and person_pic are null again. The condition is then true, intial() blanks everything and RESTAsyncTask1 posts the request a second time. onSaveInstanceState exists but stores nothing, so the savedInstanceState bundle passed to onCreateView is never used.

I want onSaveInstanceState to write the six parsed strings into the bundle, and onCreateView to read them back before the fetch check. Restored values make com_img and person_pic non-null, so the existing condition takes the settext branch with no further change. I reuse the JSON tag constants as bundle keys because each one already names its field uniquely. Retaining the fragment instance would also avoid the refetch, but the rest of the fragment is written around rebuilding views in onCreateView, so saving state fits better.

There are two traps. First, a rotation can happen while a request is still running. At that point intial() has set every field to "" and the static finish may already be true from an earlier instance. Restoring those blanks would suppress the fetch for good. actionexecute leaves com_desc non-empty for every entry it fully parses, because it falls back to "No Data Provided", so I save only when com_desc is non-empty. Second, Companytabsadapter resets HomeProfile_tab.finish to false when the tabs are rebuilt, and then a fresh load is expected. So I restore only while finish is true. This also keeps the restore from hiding views that a new response might need to show. The hiding of Message_from, Notice and Noticeset happens in actionexecute, not in settext, so the restore repeats it for empty person_words and notice.

For example, take a response with an empty notice followed by a rotation. Now the request is posted again and the text is blank until it returns. After the change, notice is restored as "", Notice and Noticeset are hidden, settext draws the rest and no request is sent. If the rotation happens during loading, com_desc is "", nothing is saved and the new instance fetches as it does today. A test should pin down both of these cases and the case where finish is false.

@@ -85,8 +85,25 @@
 		// When the activity has no companyID extra, String.valueOf turns the null into the text
 		// "null", which is then sent as cid.
 		data.put("cid",String.valueOf(id));
-		// Fetches unless an earlier response was already parsed into this same instance; intial()
-		// first sets every field to empty, so settext never meets a null string.
+		// A profile parsed before the fragment was recreated is restored, so a rotation redraws it
+		// instead of posting the request again.
+		if (finish && savedInstanceState != null && savedInstanceState.containsKey(TAG_pro_img)) {
+			com_img = savedInstanceState.getString(TAG_pro_img);
+			com_desc = savedInstanceState.getString(TAG_prodes);
+			person_pic = savedInstanceState.getString(TAG_words_image);
+			person_des = savedInstanceState.getString(TAG_word_from);
+			person_words = savedInstanceState.getString(TAG_words_desc);
+			notice = savedInstanceState.getString(TAG_Notice);
+			if (person_words.isEmpty()) {
+				Message_from.setVisibility(View.GONE);
+			}
+			if (notice.isEmpty()) {
+				Notice.setVisibility(View.GONE);
+				Noticeset.setVisibility(View.GONE);
+			}
+		}
+		// Fetches unless an earlier response was already parsed or restored into this instance;
+		// intial() first sets every field to empty, so settext never meets a null string.
 		if (!finish || com_img == null || person_pic == null) {
 			intial();
 			RESTAsyncTask1 il = new RESTAsyncTask1(getActivity(), this, data, "");
@@ -191,6 +208,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
+		// Only a parsed response is kept: com_desc stays empty until actionexecute has run.
+		if (!com_desc.isEmpty()) {
+			outState.putString(TAG_pro_img, com_img);
+			outState.putString(TAG_prodes, com_desc);
+			outState.putString(TAG_words_image, person_pic);
+			outState.putString(TAG_word_from, person_des);
+			outState.putString(TAG_words_desc, person_words);
+			outState.putString(TAG_Notice, notice);
+		}
 		setUserVisibleHint(true);
 	}
 
